Search suggestions on the search screen can show results for the wrong text. Every keystroke sends a suggestion request, and whichever answer arrives last is displayed, even if it belongs to an earlier, shorter query. A failure of such an outdated request is also reported as if it were current. Clearing the search box still sends an empty or null query to the server, and an older answer can then fill the empty box with suggestions. The suggestion list should always match the latest query, and a blank query should simply clear the list without a server call.

The presenter handles three calls. Only `associativeKeywords` is driven by typing, and the activity probably calls it from a text listener on every change. Each call builds a fresh parameter map, puts `queryWord` under `searchKey`, sends it through `mApiService.getSearchSuggest`, and passes the unwrapped list straight to `mView.showSearchSuggestKeyword`. Nothing ties an answer to the query that produced it. Every subscription stays live until it finishes, and the last `onNext` to run decides what the user sees.

Network answers do not have to come back in the order they were sent. Suppose the user types "a" and then "ab". Two requests are in flight. If the answer for "ab" arrives first and the answer for "a" arrives second, the screen ends up showing suggestions for "a" while the box reads "ab". This is not rare. Shorter prefixes usually match more entries and can easily be the slower answers.

Blank input makes it worse. The current comment says an empty or null query is passed through unchanged. Clearing the box therefore sends `searchKey` as "" or null, which is a request with no useful meaning. A late answer for "ab" can still land after the box is empty and fill the list with suggestions for text that is gone. Errors behave the same way. The suggestion subscriber does not override `onError`, so `BaseSubscriber`'s default handling runs for any failed request, including one the user has long since typed past.

One option the surrounding code suggests is keeping the subscription object and unsubscribing the previous one before starting a new request. That would depend on the exact type `subscribe` returns here and on how `addSubscribe` tracks it. Both live outside this class, and I would rather not guess at them. A simpler approach works regardless of the Rx version underneath. I give each suggestion request a number, keep the number of the newest one in a field, `mSuggestRequestId`, and have the subscriber compare its own number with that field before touching the view. Stale answers are then ignored rather than cancelled. They still complete and release through the existing `addSubscribe` path, so nothing about lifecycle handling changes.

Concretely, `associativeKeywords` starts with `final int requestId = ++mSuggestRequestId;`. The anonymous subscriber captures `requestId`, which is why it has to be final. Its `onNext` returns early when `requestId != mSuggestRequestId`. I also add an `onError` override with the same check that otherwise calls `super.onError(e)`. The current request therefore keeps exactly the default error handling it has today, and only superseded requests go quiet. Calling super matters here. The history call deliberately skips it, but for suggestions the default behaviour should stay as it is.

For blank input, a small private static helper `isBlankQuery` treats null, "" and whitespace-only strings as blank. Checking with `trim().isEmpty()` keeps it within the plain standard library. When the query is blank, the method still increments the counter first. That step is essential, because it retires any request still in flight. It then calls `mView.showSearchSuggestKeyword(new ArrayList<String>())` and returns without building parameters or calling the server. I pass a fresh `ArrayList` rather than an immutable empty list, because the view may well keep or modify the list it receives. Non-blank queries are still sent exactly as given, surrounding spaces included. I deliberately avoid trimming what goes to the server, because that would quietly change what the suggestion endpoint receives. The comment above `params.put` is reworded to say this.

Some examples. Typing "a" and then "ab" with out-of-order answers: today the list ends with the "a" suggestions. With the counter, request 1's answer is dropped because 1 differs from 2, and the "ab" suggestions stay. Typing "ab" and then clearing the box: today a request for "" goes out, and whichever of the two answers lands last is shown. Now the counter moves to 2, the list is emptied immediately, no request is sent, and the late "ab" answer is discarded. A query of "  " behaves like the empty case. A query of " ab" is sent as " ab" as before.

The counter is a plain int with no synchronization. That is safe if `associativeKeywords` is called on the main thread and `SchedulersCompat.applyIoSchedulers` delivers results there too. It most likely observes on the Android main thread, but that is worth checking. If it did not, the field would need to be volatile at least. Overflow is irrelevant in practice, and wrapping would still compare correctly for any realistic number of keystrokes.

Other places need to change too. The header comment claims no state is kept besides the shared service, which stops being true, so I reword it to describe the numbering and the local handling of blank queries. `java.util.ArrayList` needs an import. The two history methods are untouched. The contract, the view callbacks and the parameter names all stay the same, so the activity compiles and behaves as before apart from the intended suggestion behaviour.

A test should use a fake `ApiService` whose suggestion observables can be completed in any order. It should assert that only the newest request's list reaches the view, and that an error from a superseded request does not reach the default error handling. It should also check that a null, empty or whitespace query results in exactly one call with an empty list and no `getSearchSuggest` call. Finally, it should check that a blank query issued while a request is pending causes that request's eventual answer to be ignored.

@@ -2,7 +2,9 @@
  * Backs the search screen with three server calls: fetching the keyword history, clearing it, and
  * fetching suggestions for a query. Each builds a parameter map tagged with an API method name,
  * sends it through ApiService, and passes the unwrapped result to the matching View callback. The
- * calls are independent; no state is kept between them besides the shared service.
+ * history calls are independent. Suggestion requests are numbered so that only the answer to the
+ * most recent query reaches the View; a blank query is answered locally with an empty list and
+ * also retires any suggestion request still in flight.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -14,6 +16,7 @@
 import cn.sylarel.lib.base.http.SchedulersCompat;
 import cn.sylarel.yiqipai.http.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 public class YiQiPaiSearchPresenter extends BasePresenter<YiQiPaiSearchContract.View> implements YiQiPaiSearchContract.Presenter {
 
     ApiService mApiService;
+
+    /** Number of the most recent suggestion request; answers to older ones are dropped. */
+    private int mSuggestRequestId;
 
     public YiQiPaiSearchPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -75,9 +81,17 @@
 
     @Override
     public void associativeKeywords(String queryWord) {
+        // Every call retires the suggestion requests before it, so that a slow answer to an
+        // earlier query cannot overwrite the list for what the user has typed since.
+        final int requestId = ++mSuggestRequestId;
+        if (isBlankQuery(queryWord)) {
+            // Nothing to suggest for an empty or whitespace-only query; clear the list without
+            // asking the server.
+            mView.showSearchSuggestKeyword(new ArrayList<String>());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The query is sent as searchKey exactly as given, so an empty or null query is passed
-        // through unchanged.
+        // A non-blank query is sent as searchKey exactly as given, surrounding spaces included.
         params.put("searchKey", queryWord);
         params = ParamsManager.composeParams("mtop.auction.app.search.suggest", params);
         addSubscribe(mApiService.getSearchSuggest(params)
@@ -86,9 +100,27 @@
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
+                        if (requestId != mSuggestRequestId) {
+                            return;
+                        }
                         mView.showSearchSuggestKeyword(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a request that has already been superseded is of no
+                        // interest; the current request keeps the default handling.
+                        if (requestId != mSuggestRequestId) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
 
+    /** True for a null query or one made only of whitespace. */
+    private static boolean isBlankQuery(String queryWord) {
+        return queryWord == null || queryWord.trim().isEmpty();
+    }
+
 }
